The task log screen lists every entry, but nothing says how many there are. The title always reads the same, whether the log holds two entries or two hundred. The screen title should show how many entries the log holds once they have loaded. It should go back to the plain title when the log is empty or the user is logged out. A failed refresh should leave the title as it was, just as it leaves the list. Repeated refreshes must not stack counts onto the title.

Today `onCreate` sets the title bar once, to the `coin_my_missions` string, and nothing touches it again. All results pass through `showMissions`. It treats a null list and an empty list alike: it shows the no-record text and leaves the adapter alone. Otherwise it builds a fresh `MissionAdapter` over the list. In both cases it then calls `showThird`. The logged-out path in `refreshData` also goes through `showMissions(null)`. So `showMissions` is the one place that knows, after each load, whether entries exist and how many. That makes it the right place to keep a count in the title up to date.

The weak spot is that the title text is never stored. If I built the count title from whatever the title bar shows now, a second refresh would append a second count to the first. So I keep the plain title in a field, `baseTitle`. `onCreate` assigns it from `getString(AppResources.string.coin_my_missions)` and passes it to `titleBar.setTitle`, which already takes that same string today. The first title is therefore the same text as before.

A small method, `showMissionCount(int)`, sets the title to `baseTitle` plus " (count)" when the count is above zero. Otherwise it sets the plain `baseTitle`. `showMissions` calls it with `empty ? 0 : missions.size()`. It uses the `empty` flag it already computes, so a null list never reaches `size()`. The call comes before `showThird`, so the title and the list appear together.

I considered two other ways. One is a formatted string resource with a placeholder for the count. That would need a new resource outside this class, and the string currently in use has no placeholder. The other is a header row on the `ListView` that shows the count. That needs a layout for the row, and it shifts the positions the `ListView` reports. It would also have to be added only once across refreshes. A suffix on the existing title needs neither. I also chose not to sum the coins: the adapter only joins `mission.coin` into a string, and a count of entries does not depend on the type of that field.

Here is a load that returns three entries. Today the title stays as the plain `coin_my_missions` text, and the list shows three rows. Afterwards the title reads that text followed by " (3)". If a later refresh returns an empty list, the title goes back to the plain text today and afterwards alike. It does not stay at " (3)" while the no-record text shows. A logged-out refresh passes null, which is also the empty case, so it gives the plain title too.

The error path stays as it is. `MissionSubscriber.onError` switches to the second view and leaves the list as it was, so the title keeps its earlier count as well. That keeps the two consistent. I adjust the comment there to say the title count is left as well. One quirk is not mine to change here: an empty result keeps the old adapter beneath the no-record text. The count follows the result and not the old adapter, so in that case the title shows the plain text.

Nothing that callers depend on changes. The other screens only start this activity with an `Intent`. The public shape of the class grows by one field and one package-level method. `refreshData`, `showMissions` and `onDestroy` keep their signatures and their current order of view switches.

A test should check several things. First, `showMissions` with a two-entry list gives the title followed by " (2)". Next, a following call with an empty list, and one with null, both give exactly the plain title with no leftover suffix. Two calls in a row with lists of four and then one entry should end at " (1)", not with both counts. Finally, `onError` after a load of five entries should leave " (5)" in place while the second view shows.

@@ -39,6 +39,11 @@
     ListView listView;
     TextView emptyView;
     /**
+     * The plain screen title, kept so the entry count can be appended to it and taken off again
+     * without counts piling up across refreshes.
+     */
+    String baseTitle;
+    /**
      * Set in onCreate from the app component; onDestroy checks it for null before unsubscribing.
      */
     TripleArgUseCase missionUseCase;
@@ -48,7 +53,8 @@
         super.onCreate(savedInstanceState);
         contentView = createMultiViewBuilder(AppResources.layout.activity_my_mission).build();
         setContentView(contentView);
-        titleBar.setTitle(getString(AppResources.string.coin_my_missions));
+        baseTitle = getString(AppResources.string.coin_my_missions);
+        titleBar.setTitle(baseTitle);
         listView = (ListView) findViewById(AppResources.id.lv_my_mission);
         emptyView = (TextView) findViewById(AppResources.id.tv_no_record1);
         missionUseCase = getAppComponent().getTripleArgUseCase();
@@ -81,9 +87,24 @@
         if (!empty) {
             listView.setAdapter(new MissionAdapter(missions));
         }
+        // The title tells how many entries the log holds, and drops the count again when there
+        // are none.
+        showMissionCount(empty ? 0 : missions.size());
         // The third view is shown in both cases, since it holds the list and the no-record text
         // alike.
         contentView.showThird();
+    }
+
+    /**
+     * Shows the number of log entries after the screen title, so a log of 12 entries reads as the
+     * title followed by " (12)". A count of 0 or less shows the plain title.
+     */
+    final void showMissionCount(int count) {
+        if (count > 0) {
+            titleBar.setTitle(baseTitle + " (" + count + ")");
+        } else {
+            titleBar.setTitle(baseTitle);
+        }
     }
 
     @Override
@@ -141,7 +162,8 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            // Errors switch to the second view and leave the list as it was.
+            // Errors switch to the second view and leave the list and the title count as they
+            // were.
             activity.contentView.showSecond();
         }
     }
